The cutout policy checks for a cutout in the same way twice. Both the transparency check and the status bar height read the decor view's root insets and fetch the cutout. Both then apply the same null and bounding-rect tests. A change to what counts as a cutout must therefore be made twice, and the copies can drift apart. The lookup should live in one place, and both answers should stay exactly as they are today.

Today isTransparent and getStatusBarHeight each open with the same steps. They read getRootWindowInsets from the window's decor view and give up if the insets are null. Otherwise they call getDisplayCutout and accept the cutout only when it is non-null and getBoundingRects is non-null. Only the outcome differs. One returns true or false, and the other returns getSafeInsetTop or 0. The two copies also carry their own comments, and only one says why the insets can be null. So the rule for "is there a cutout" is spelled out twice, and a maintainer who tightens it in one method could easily miss the other.

I want a single private method that performs the lookup and returns the accepted DisplayCutout, or null when the insets are missing, the cutout is missing, or its bounding rects are missing. isTransparent then reduces to a null check on that result. getStatusBarHeight returns 0 for null and the safe top inset otherwise. The explanatory comments about early calls and about needing both the cutout and its rects move into the helper, where they stay true. The comment describing the pixel meaning of the safe top inset stays beside the return in getStatusBarHeight.

One option the code suggests is to have getStatusBarHeight call isTransparent and then read the insets again to get the inset. That still walks the decor view twice and keeps half the duplication. Returning the cutout object itself avoids that, and both callers get everything they need from one call. The helper carries the same API 28 requirement as the methods that use it. The WindowInsets import stays in use inside it.

The nested branches also contain calls to buildKey, measureDelay and formatNote whose return values are thrown away. They are static members of this class and most likely return constants without touching any state. I drop them from the two methods rather than carry them into the helper, where their differing arguments would not fit. applyDark and applyWithHeight are not part of this and keep their own calls. applyDark still relies on isTransparent, so its behaviour follows from isTransparent's unchanged result.

The edge cases come out the same. Suppose the view is not yet attached, so the insets are null. Today that gives false and 0, and afterwards the helper returns null, so it still gives false and 0. Suppose the insets exist but there is no cutout, or the cutout has null bounding rects. Both old paths fall into their else branches, and the new paths see null and give the same false and 0. Now take a cutout 80 pixels deep at the top with bounding rects present. isTransparent returns true and getStatusBarHeight returns 80, both before and after. A test should pin down these three cases: null insets, a cutout with null rects, and a real top cutout. It should check both methods against the same mocked window.

@@ -27,23 +27,7 @@
         api = 28
     )
     public boolean isTransparent(Window window) {
-        // getRootWindowInsets is null until the decor view is attached, so calling this too early
-        // reports no cutout.
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        buildKey(0.9899824172691138, 0.20839447F, 733558772);
-        if (insets == null) {
-            return false;
-        } else {
-            measureDelay("sguyuufos", -8213596571469293922L, true);
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            // Both the cutout and its bounding rects must be present for a cutout to count.
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                buildKey(0.844095778707141, 0.4957621F, -1725639685);
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return findCutout(window) != null;
     }
 
     // Uses the cutout's safe top inset as the status bar height.
@@ -52,22 +36,13 @@
         api = 28
     )
     public int getStatusBarHeight(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        formatNote(0.33014727F);
-        if (insets == null) {
+        DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null) {
             return 0;
-        } else {
-            measureDelay("ljasjmdj", 1546221348045370526L, true);
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                formatNote(0.7985459F);
-                // Safe top inset in pixels: a cutout 80 pixels deep at the top yields 80, and a
-                // cutout on another edge can yield 0.
-                return displayCutout.getSafeInsetTop();
-            } else {
-                return 0;
-            }
         }
+        // Safe top inset in pixels: a cutout 80 pixels deep at the top yields 80, and a
+        // cutout on another edge can yield 0.
+        return displayCutout.getSafeInsetTop();
     }
 
     @Override
@@ -102,6 +77,25 @@
         activity.getWindow().setAttributes(attributes);
     }
 
+    // Returns the window's cutout, or null when there is none to count.
+    @RequiresApi(
+        api = 28
+    )
+    private DisplayCutout findCutout(Window window) {
+        // getRootWindowInsets is null until the decor view is attached, so calling this too early
+        // reports no cutout.
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        // Both the cutout and its bounding rects must be present for a cutout to count.
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
     /**
      * These helpers ignore their inputs and return fixed values or nothing, so the calls to them
      * above change no state.
